The EDN marshal needs a separate push stream even when a peer has only one connection to talk over. Passing nil for the push stream makes the call throw, and by then the reader loop has already started. When no push stream is given, pushed values should go out on the output stream, and every value should still arrive as one whole line.

Today `invoke` starts the reader loop on `frun` first. Only then does it build the two writer loops, each through `writer(stream, ch)`. That method wraps its own stream in a fresh `OutputStreamWriter` and writes each value taken from the channel with `ClusterConnection.writeLine`. The push stream is cast straight to `OutputStream`. If a caller passes nil for `pushstream`, the cast passes, but the `OutputStreamWriter` constructor throws NullPointerException because its lock object is null. So the call fails, and the reader thread already started is left feeding `inch` with nobody holding the result vector.

What I want is a peer that uses a single connection. With a nil `pushstream`, pushes should simply be written to `outstream`. The catch is that the two writer loops run on separate `frun` threads. If each wrapped the same `OutputStream` in its own `OutputStreamWriter`, each would have its own encoder buffer, and their bytes could interleave mid-line. So the shared case needs one `Writer` instance used by both loops, and each `writeLine` call has to be atomic with respect to the other loop.

That points to a split. Building the `Writer` moves into a small helper. `writer` takes the `Writer` directly, and each `writeLine` runs inside `synchronized (out)`. When there are two distinct writers, each lock is held only by its own thread, so the cost is an uncontended monitor per line. When the writer is shared, the lock keeps lines whole. I considered merging `outch` and `pushch` into one loop with `alts!!`, but that needs another core.async var and changes when each future completes. Keeping two loops and two futures means the returned vector has the same shape, three futures in the same order, whichever way the caller wires the streams.

`writer(Object, Object)` is package-visible and static, so something else in the package may call it. I keep that signature as a thin overload that wraps the stream and delegates to the new `Writer` form. Existing behaviour is unchanged for any call that passes two streams. The only new path is a nil `pushstream`. A nil `outstream` still fails as before, which is right, because replies have nowhere else to go. The class comment describes pushes as written to `pushstream`, so it needs a sentence on the fallback.

Two examples. First, with distinct `outstream` and `pushstream`, a reply `{:id 1}` on `outch` and a push `{:tx 5}` on `pushch` go one to each stream, exactly as now. Second, with `pushstream` nil, the present lines throw NullPointerException before anything is returned. Under the new lines, `outstream` receives both `{:id 1}` and `{:tx 5}` as separate lines, in whichever order the two loops win the lock, and the result is still a vector of three futures.

A test should pin this down. It should call `invoke` with a `ByteArrayOutputStream` as `outstream` and nil as `pushstream`. It should put a few values on each channel and close both channels. After derefing the futures, it should check that the bytes split into exactly those lines and that each line reads back as one of the values put. Flushing is still whatever `writeLine` does today, so the test should read the bytes only after the writer loops have finished.

@@ -20,7 +20,8 @@
 /**
  * Joins the streams to the channels, each loop on a thread of frun: EDN values read from instream go to
  * inch, which closes at the end of the input; the values of outch and pushch are written to outstream and
- * pushstream, one a line, until their channel closes. Returns the futures of the three loops.
+ * pushstream, one a line, until their channel closes. If pushstream is nil, pushes are written to outstream
+ * through the same writer, each value still on a whole line of its own. Returns the futures of the three loops.
  */
 public final class peer_service$edn_marshal extends AFunction {
     static final Var frun = RT.var("torvania.peer-service", "frun");
@@ -44,13 +45,27 @@
                 close.invoke(inch);
             }
         });
-        return RT.vector(reader, writer(outstream, outch), writer(pushstream, pushch));
+        final Writer out = writerOf(outstream);
+        // Without a push stream, pushes share the output writer; writer() keeps each line whole.
+        final Writer push = pushstream == null ? out : writerOf(pushstream);
+        return RT.vector(reader, writer(out, outch), writer(push, pushch));
+    }
+
+    static Writer writerOf(Object stream) {
+        return new OutputStreamWriter((OutputStream) stream, StandardCharsets.UTF_8);
     }
 
     static Object writer(Object stream, Object ch) {
-        final Writer out = new OutputStreamWriter((OutputStream) stream, StandardCharsets.UTF_8);
+        return writer(writerOf(stream), ch);
+    }
+
+    static Object writer(final Writer out, Object ch) {
         return frun.invoke((Callable) () -> {
-            for (Object v; (v = take.invoke(ch)) != null; ) ClusterConnection.writeLine(out, v);
+            for (Object v; (v = take.invoke(ch)) != null; ) {
+                synchronized (out) {
+                    ClusterConnection.writeLine(out, v);
+                }
+            }
             return null;
         });
     }
